When a web-app item cannot load its page for the first time, for example with no network, the gallery treats the attempt as a finished load: the loading views go away, the browser's own error page appears, and the item can be counted as viewed. Nothing ever tries again.

A failed first load should stay covered and not count as a view. While the item is on screen it should try again by itself a few times if the failure may pass. Returning to the item or tapping it should also retry. Failures after the app has been shown should behave as today.

The controller knows about a load only through progress. In the chrome client, a `newProgress` of 100 sets `loadState` to LOADED and calls `onContentLoaded`, and any other value sets LOADING. LoadState has only IDLE, LOADING and LOADED, so there is no way to express that a load ended badly. The web view client handles link clicks in the lines I am extending, but it has no error callback there.

That matters because WebView finishes loading its error page just as it finishes any other page. When the main document cannot be fetched, it reports the error to the client, puts its built-in error page in place and then normally reports progress 100. The controller takes that 100 at face value, `onContentLoaded` hides the progress bar and the curtain, and the user is left looking at the browser's error text.

The view count goes wrong in the same way. `onAppearedChange` logs a view when `loadState` is LOADED, and the comment there says a half-loaded page should not be logged. A page that never arrived slips past that check, because the error page brought the state to LOADED. Recovery is also blocked: `loadAppUrl` returns early unless the state is IDLE, so nothing restarts the load for that attachment.

I take the case of no connection while the item is on screen. Progress 10 sets LOADING, the client receives `ERROR_HOST_LOOKUP`, which today goes unused, and progress 100 sets LOADED and uncovers the error page. With the new code, progress 10 still sets LOADING, the error sets FAILED and leaves the curtain up, and the following 100 is ignored because the state is FAILED. After 2000 ms the first retry runs. If the network is back, 100 arrives in a LOADING state and `onContentLoaded` runs as usual.

The signal has to come from `onReceivedError`, not from progress or the page title. I override the older signature with an int code and a failing URL. On newer platform versions the default implementation of the request-based variant forwards only main-frame errors to it, so a missing image or script inside a working app does not count as a failure. It also fits the String-based `shouldOverrideUrlLoading` that already sits in this client.

HTTP error statuses are a separate matter. There the server did answer, and the page it sent may be meaningful, so I leave those as they are. Treating them as failures would hide pages that users can see today, and that deserves its own decision.

I only take over failures before the app has been shown once, which is what `appShown` records. After that, a main-frame failure usually comes from a link inside the app. Reloading the app's start page on every such failure could also loop: a page that reaches 100 and then redirects to an unsupported scheme would be reloaded again and again, and could be counted as a view each time. Leaving later failures to WebView keeps today's result for them.

Automatic retries need limits. I use three delays, 2000, 5000 and 15000 ms, and `automaticRetries` picks the next one. A fourth failure in a row schedules nothing. Some errors will not heal with time, such as a malformed URL, an unsupported scheme or a redirect loop, so those skip the automatic retries. Everything else, including the unknown error code, is treated as possibly temporary, because connection trouble does not always map to a specific code.

Retrying also depends on the item being on screen. A gallery probably attaches neighbouring items ahead of time, and those should not keep hitting the network while nobody looks at them. `onScreen` follows `onAppearedChange`; leaving the screen cancels a pending retry, and coming back to a failed item starts a fresh attempt at once with the counter at zero. An `ERROR_BAD_URL` on a neighbour therefore waits quietly and gets one new attempt each time the user arrives at it.

The tap is the user's way out once the automatic attempts are spent. I attach the listener to the curtain only while the load is failed and remove it when a retry starts, so during normal loading the curtain treats touches as it does now. While the load is failed, the curtain does consume taps, which is the point. I assume the curtain covers the browser, as its name and its hiding on load suggest; that should be checked against the layout.

The progress bar tells the user which situation they are in. It stays visible while an automatic retry is pending and disappears when none is. A written hint to tap would be better, but it needs a string and probably a layout change, so I leave it out. `loadAppUrl` already makes the bar visible, so every retry brings it back with no extra work.

Teardown needs care because the retry runs on a main-thread Handler and would otherwise outlive the item. `detach` sets `mBrowser` to null, so a late retry would hit a null browser; I cancel it inside the block that still has the view. The curtain's listener goes there too, since a reused view would otherwise keep calling a detached controller. The per-item fields are reset in `attach`, next to the line that sets IDLE. The constructor keeps its six parameters, so the generated factory that builds this class is unaffected.

One small risk remains. If the user swipes to a failed item in the instant between the error and the error page's 100, the retry puts the state back to IDLE and that late 100 would be accepted. Ignoring every 100 that arrives in IDLE would close the gap, but it could strand a page that jumps straight to 100, and that is worse. The automatic path waits at least 2000 ms, so it should not normally meet this.

Tests should drive the two clients directly. An error followed by 100 must leave the curtain visible and log no view, on completion or on a later appearance. With the item on screen, an `ERROR_CONNECT` should lead to a new load after 2000 ms and stop after three retries, while `ERROR_BAD_URL` should schedule none. Leaving the screen and detaching must each cancel a pending retry, and a tap must start a load. Finally, an error after a successful 100 should leave the controller's handling as it is now.

@@ -2,13 +2,17 @@
  * Shows a web-app gallery item in a WebView with JavaScript and DOM storage on and the share
  * bridge registered as the page's "Android" object. attach binds views, configures the browser and
  * starts loading the content's app URL. A chrome client tracks progress in loadState and, at 100,
- * hides the loading views, logs a view and resumes or pauses the browser. detach tears the browser
- * down, clears the bridge and unbinds views.
+ * hides the loading views, logs a view and resumes or pauses the browser. If the first load fails,
+ * the curtain stays over the browser's error page and the load is retried: a few times
+ * automatically while the item is on screen, and whenever the item appears or is tapped. detach
+ * cancels a pending retry, tears the browser down, clears the bridge and unbinds views.
  */
 package mobi.garlavel.gallery.items.controllers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,10 +40,16 @@
 
 public class AppContentViewController extends ContentIdItemViewController {
     /**
-     * IDLE before any load, LOADING while progress is under 100, LOADED once progress reports 100;
-     * detach sets it to null.
-     */
-    private enum LoadState {IDLE, LOADING, LOADED}
+     * IDLE before any load, LOADING while progress is under 100, LOADED once progress reports 100,
+     * FAILED when the app could not be loaded and waits for a retry; detach sets it to null.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
+    /**
+     * Pause before each automatic retry; once all are used up only a tap or a new appearance
+     * starts another load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     @BindView(R.id.progress)
     DelayedProgressBar mProgressBar;
@@ -56,6 +66,38 @@
 
     private LoadState loadState;
     private Unbinder unbinder;
+    /**
+     * True from the first successful load until the next attach. Later failures come from
+     * navigation inside the app and are left to the WebView.
+     */
+    private boolean appShown;
+    /**
+     * Follows onAppearedChange; automatic retries run only while this is true.
+     */
+    private boolean onScreen;
+    /**
+     * Number of automatic retries used so far, and so the index of the next delay.
+     */
+    private int automaticRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user asked for it, so the automatic retries start over as well.
+            automaticRetries = 0;
+            retryLoad();
+        }
+    };
+
     /**
      * Wraps the browser for sliding; getSlidingController hands it out only when the app allows
      * scrolling.
@@ -92,6 +134,73 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the browser's error page behind the curtain. The progress bar stays only while an
+     * automatic retry is on its way.
+     */
+    private void onLoadFailed(int errorCode) {
+        loadState = LoadState.FAILED;
+        mCurtain.setVisibility(View.VISIBLE);
+        setTapToRetry(true);
+
+        boolean retryPending = scheduleRetry(errorCode);
+        mProgressBar.setVisibility(retryPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if an automatic retry was scheduled.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!onScreen || !canFailurePass(errorCode)) {
+            return false;
+        }
+        if (automaticRetries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[automaticRetries]);
+        automaticRetries++;
+        return true;
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Starts the failed load again. Goes through IDLE, the only state loadAppUrl accepts.
+     */
+    private void retryLoad() {
+        cancelScheduledRetry();
+        setTapToRetry(false);
+        loadState = LoadState.IDLE;
+        loadAppUrl();
+    }
+
+    /**
+     * The curtain takes taps only while the load is failed.
+     */
+    private void setTapToRetry(boolean enabled) {
+        mCurtain.setOnClickListener(enabled ? retryClickListener : null);
+        mCurtain.setClickable(enabled);
+    }
+
+    /**
+     * False for errors that lie in the address itself, where waiting does not help. Unknown errors
+     * count as temporary because connection problems are not always given a code of their own.
+     */
+    private static boolean canFailurePass(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void pauseBrowser() {
         mBrowser.onPause();
     }
@@ -128,6 +237,8 @@
         // Page scripts reach the bridge as window.Android; detach removes the same name.
         mBrowser.addJavascriptInterface(shareBridge, "Android");
 
+        appShown = false;
+        automaticRetries = 0;
         // Must be IDLE before loadAppUrl runs, because it returns early in any other state.
         loadState = LoadState.IDLE;
 
@@ -149,6 +260,7 @@
     }
 
     private void onContentLoaded() {
+        appShown = true;
         mProgressBar.setVisibility(View.GONE);
         mCurtain.setVisibility(View.GONE);
 
@@ -166,15 +278,21 @@
     @Override
     public void onAppearedChange(boolean appeared) {
         super.onAppearedChange(appeared);
+        onScreen = appeared;
         if (appeared) {
+            automaticRetries = 0;
             // Appearing counts as a view only after progress has reached 100, so a half-loaded
-            // page is not logged.
+            // page is not logged. A failed one is loaded again right away.
             if (loadState == LoadState.LOADED) {
                 GarlaVel content = getContent();
                 analyticsManager.trackContentViewed(content);
+            } else if (loadState == LoadState.FAILED) {
+                retryLoad();
             }
             resumeBrowser();
         } else {
+            // The load stays FAILED, so the next appearance picks it up.
+            cancelScheduledRetry();
             pauseBrowser();
         }
     }
@@ -196,6 +314,14 @@
             mBrowser.clearHistory();
             mBrowser.clearCache(false);
             mBrowser.removeJavascriptInterface("Android");
+
+            // A retry must not reach the browser after it is gone, and a reused curtain must not
+            // keep calling this controller.
+            cancelScheduledRetry();
+            if (loadState == LoadState.FAILED) {
+                setTapToRetry(false);
+            }
+            onScreen = false;
 
             loadState = LoadState.IDLE;
         }
@@ -249,12 +375,28 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // This variant is called for the main page only; newer platforms forward main-frame errors
+        // to it, so a missing image or script does not fail the whole app.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (appShown || loadState == LoadState.FAILED) {
+                return;
+            }
+            onLoadFailed(errorCode);
+        }
     }
 
     private class ContentWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // After a failure the progress belongs to the browser's error page, which also reaches
+            // 100 and must not pass for the app.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
             // Example: progress 40 sets LOADING; 100 sets LOADED and runs onContentLoaded, which
             // runs again if the page reports 100 once more.
             if (newProgress == 100) {
